While browsing healthcare categories, scrolling the services changes the selected category, but the tab row never moves, so the highlighted tab can be off screen. The selected tab should always come fully into view, while a tab already fully visible should not shift.

CategoryTabs takes selectedId and lays the chips out in a LazyRow that is given no state, so nothing in the composable can move the row. The file comment says that scroll position and the selected tab are kept in step in both directions, and that holds for the selection itself. It does not help the user once the selected chip lies beyond the edge of the row. The same gap probably shows when browsing opens on a category late in the list, because a newly composed row starts at its first chip.

I give the row its own LazyListState and react to selectedId inside CategoryTabs. The vertical list's state belongs to the services, and the tab row's position matters to nobody else, so it needs neither the view model nor a new parameter. Always scrolling the selected chip to the start would be shorter, but it would slide the row under the finger on every tap of a chip that is already in plain sight. I therefore scroll only when the chip is not fully inside the content area. The effect is keyed on selectedId alone, so a user who swipes the tabs sideways is not pulled back until the selection changes.

Item offsets in a lazy row count from the end of the leading padding, so a fully visible chip has an offset of at least 0 and ends no later than viewportEndOffset minus afterContentPadding. Take a row 360 px wide with 16 px of padding on each side, where that limit is 328. A selected chip at offset 300 with size 90 ends at 390; today it stays cut off, and with the new check the row scrolls to it. A chip at offset 100 with size 90 ends at 190, and the row stays still in both cases.

A null or unknown selectedId gives index -1, and the effect returns without scrolling. If the effect runs before the first layout, there are no visible items, so it asks for a scroll to the selected chip, which is the right result for a late category and harmless for the first one. A UI test should select a category far down the list and assert that its tab is displayed, then select a neighbour that is already fully visible and assert that the row has not moved.

@@ -5,8 +5,9 @@
  * browse lists every category as one item each, and landing puts a hero pager and a header before
  * its own sections. While in composition the screen also drives the dashboard toolbar, wiring its
  * favorite and search actions to the view model and undoing that on disposal. Scroll position and
- * the selected category tab are kept in step in both directions. The footer and the summary sheet
- * both move on through onNext to the add-on step.
+ * the selected category tab are kept in step in both directions, and the tab row scrolls when
+ * needed to show the selected tab in full. The footer and the summary sheet both move on through
+ * onNext to the add-on step.
  */
 package com.galvara.app.mainScreen.subScreens.healthcare
 
@@ -556,7 +557,22 @@
     selectedId: String?,
     onClick: (HealthcareCategory) -> Unit
 ) {
+    val tabsState = rememberLazyListState()
+    // Brings a newly selected chip into view. A chip that is already fully visible stays put, so
+    // the row does not shift under a tap.
+    LaunchedEffect(selectedId) {
+        val index = categories.indexOfFirst { it.id == selectedId }
+        if (index < 0) return@LaunchedEffect
+        // Offsets count from the end of the leading padding, so 0 is the first fully visible spot.
+        val layoutInfo = tabsState.layoutInfo
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+            chip.index == index && chip.offset >= 0 && chip.offset + chip.size <= contentEnd
+        }
+        if (!fullyVisible) tabsState.animateScrollToItem(index)
+    }
     LazyRow(
+        state = tabsState,
         modifier = Modifier.fillMaxWidth().background(white),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
